A pair of handcuffs that is bound to a player but has no stored name shows a blank name. The tooltip reads "На: " with nothing after it, and right-clicking in the air shows "Наручники надеты на: " with nothing after it. Both should show the intended "Неизвестно" fallback instead.

Whether a stack counts as bound depends only on the UUID key. The display name lives under a separate key, and `getBoundPlayerName` reads it with `m_128461_` once `hasBoundPlayer` passes. That tag read gives back an empty string, not null, when the key is missing. So the helper never returns null for a bound stack. The tooltip's `boundName != null ? boundName : "Неизвестно"` fallback is therefore dead code. The air-use `boundName != null` check never filters anything either. `setBoundPlayer` writes both keys together. But a stack whose NBT was created some other way, such as a command or an edited item, can carry the UUID without the name. It can also carry an empty name.

Take a stack holding only `BoundPlayer`. Today the tooltip shows "§7На: §e" followed by nothing, and air use shows "§7Наручники надеты на: §e" followed by nothing. With the fix, `getBoundPlayerName` returns null when the name key is absent or empty. The tooltip then shows "§7На: §eНеизвестно", and air use shows the same "Неизвестно" fallback. A normally cuffed stack still returns the stored name unchanged in both places.

I fix this inside `getBoundPlayerName` rather than adding empty-string checks at each display site. The helper is public and static, so any other caller gets the same null-for-unknown contract. That contract is what the tooltip comment already describes. On the air-use side, dropping the message when the name is null would hide the fact that the cuffs are on at all. Instead it should match the tooltip and print the fallback. The message text and the action-bar flag stay as they are.

The binding logic is untouched. `hasBoundPlayer`, `isBoundTo` and the cuff and release paths only look at the UUID key, so cuffing and releasing behave exactly as before. The cuff-success message uses the live player name, not the stored one, so it is unaffected. A test should check three things: a stack with only the UUID key gives null from `getBoundPlayerName`, a stack with an empty name gives null too, and a stack written by `setBoundPlayer` still gives the player's name.

@@ -156,9 +156,10 @@
         if (!level.f_46443_ && player instanceof ServerPlayer officer) {
             if (hasBoundPlayer(stack)) {
                 String boundName = getBoundPlayerName(stack);
-                if (boundName != null) {
-                    player.m_5661_(Component.m_237113_("§7Наручники надеты на: §e" + boundName), true);
-                }
+                // Same fallback as the tooltip, so a bound stack without a stored name still
+                // reports that the cuffs are on instead of staying silent.
+                player.m_5661_(Component.m_237113_("§7Наручники надеты на: §e"
+                        + (boundName != null ? boundName : "Неизвестно")), true);
             }
         }
 
@@ -222,8 +223,13 @@
     }
 
     public static String getBoundPlayerName(ItemStack stack) {
+        // The string read yields "" rather than null for a missing key, so a missing or empty
+        // name is reported as null and callers can show their own fallback.
         if (!hasBoundPlayer(stack)) return null;
-        return stack.m_41783_().m_128461_(BOUND_PLAYER_NAME);
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(BOUND_PLAYER_NAME)) return null;
+        String name = tag.m_128461_(BOUND_PLAYER_NAME);
+        return name.isEmpty() ? null : name;
     }
 
     public static void clearBoundPlayer(ItemStack stack) {
